A circle bullet always takes the colour of the text beside it. The span already has handling for a separate bullet colour, but nothing outside it can turn that on. Let whoever creates the span give a colour along with radius and margin, so lists can have accented bullets. Coloured bullets should fade with translucent text. Bullets created with only radius and margin must look as they do now.

The span carries two private fields, useColor and color, which start as false and 0. The constructor takes only radius and margin, and the fields are private, so a caller has no way to supply a colour. The drawing code does test useColor and would put color on the paint, but with the flag at false it takes the other branch, leaves the paint's colour alone and sets prevColor to 0. The capability is half built, and what it lacks is an entrance.

I want the colour fixed at construction, next to radius and margin, rather than through a setter. A setter would let the colour change after the text is laid out, with nothing prompting a redraw. So the four values become read-only properties of a private primary constructor, with two public constructors in front of it: radius and margin, which passes false and 0, and radius, margin and colour, which passes true and the colour. The HTML tag handler builds this span from Java with two arguments in two places, and that form keeps its signature. A bare Kotlin default argument would not give Java both forms. I keep useColor as a separate flag instead of treating 0 as "no colour", because 0 is a legitimate fully transparent ARGB value.

Once the colour branch can be reached, one detail in it matters. Assigning a paint's colour replaces its alpha as well. Take a bullet colour of 0xFFFF0000 beside text painted in 0x80000000: the assignment as it stands would leave the paint at 0xFFFF0000, a solid red dot next to half-faded text. A bullet that follows the text's colour fades with it automatically, so the coloured one should too. I read the text's alpha before the assignment and then scale the new alpha by it. In the example that is 255 * 128 / 255 = 128, so the bullet is drawn with 0x80FF0000. With opaque text the factor is 255 / 255 and the given colour is used exactly. If both alphas are 128, integer division gives 64, which is the expected compounding.

The previous colour is still read first and still becomes prevColor, alpha included, so whatever puts it back later also undoes the alpha change. No separate saved alpha is needed for that. The third argument is a plain Int, and a colour resource id would compile just as well and give a wrong colour, so the constructor's comment should say that it expects a resolved ARGB value.

A test should draw with a two-argument span and check that the paint's colour is untouched while the circle is drawn. It should then draw with a coloured span over opaque and half-transparent text, expecting the given colour and the 0x80FF0000 result above. It should also check that the paint has its original colour once drawing returns, since the same paint probably goes on to draw the text.

@@ -13,13 +13,24 @@
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 
-class CircleMarginSpan(
+class CircleMarginSpan private constructor(
     private val radius: Int,
-    private val margin: Int
+    private val margin: Int,
+    private val useColor: Boolean,
+    private val color: Int
 ) : LeadingMarginSpan {
 
-    private var useColor: Boolean = false
-    private var color: Int = 0
+    /**
+     * Creates a bullet that is drawn in the color of the text.
+     */
+    constructor(radius: Int, margin: Int) : this(radius, margin, false, 0)
+
+    /**
+     * Creates a bullet that is drawn in its own color. The color is an ARGB value, not a resource
+     * id, and any value is used as given, including 0 (fully transparent). Beside translucent text
+     * the bullet becomes translucent to the same degree.
+     */
+    constructor(radius: Int, margin: Int, color: Int) : this(radius, margin, true, color)
 
     @SuppressLint("NewApi")
     override fun drawLeadingMargin(
@@ -31,7 +42,11 @@
             val style = p.style
             val prevColor = if (useColor) {
                 val t = p.color
+                val textAlpha = p.alpha
                 p.color = color
+                // Setting the color has replaced the alpha too. Scale it by the text's alpha, so
+                // that the bullet fades together with the text.
+                p.alpha = p.alpha * textAlpha / 255
                 t
             } else {
                 0
